Forecast entries get wrong sunrise and sunset values in two situations. When the forecast runs past New Year, entries in January get sun times from January of the old year. When the device is in a time zone far from the city, daylight can pass midnight on the device, and an entry then gets a sunset that lies before its sunrise. Anyone who compares an entry's time with its sun times to tell day from night gets the wrong answer. Each entry should get a matching sunrise and sunset from the right date, also while such daylight is still running after midnight. Ordinary forecasts should keep their present values.

Each forecast entry gets its sun times by the same recipe, written out twice. A `Calendar` is loaded with today's sunrise or sunset, its `DAY_OF_YEAR` is overwritten with that of the entry, and the result is read back in milliseconds. The time of day survives and the date moves. This works as long as the entry is in the same year as the observation and both sun times fall on one calendar day in the default time zone. Neither condition is guaranteed.

The first failure comes from the year, which is never copied. Say the default zone is UTC, today's sunrise is 31 December 2024 at 08:05, and the entry is for 1 January 2025 at 12:00. The entry's day of year is 1, so the calendar, still in 2024, moves to 1 January 2024 at 08:05. Sunset goes back to the same date. The entry at noon then lies about a year after both of its sun times, so a comparison calls it night.

The second failure comes from moving sunrise and sunset independently. Suppose the city is 14 hours ahead of the device, with sunrise at 06:12 and sunset at 18:30 city time. On the device these instants are 16:12 on 3 March and 04:30 on 4 March. For an entry on 5 March at 18:00 device time, the present code puts both on 5 March, so sunset at 04:30 comes before sunrise at 16:12. No instant lies between them in the right order, although the city is in full daylight at that moment.

The smallest repair would be to set `Calendar.YEAR` as well in both blocks. That cures New Year, but it leaves the pair reversed in the second example, because the cause there is that each time lands on the entry's date without regard to the other. I therefore want one place that treats sunrise and sunset as a pair. A small private nested class, `SunTimes`, fits this: it holds the two nullable durations and has one operation, `carriedTo`, which gives the pair that belongs to an entry's time.

Inside `carriedTo` I move only the sunrise by calendar and derive the sunset from the length of the daylight, which is `sunset - sunrise`. The order of today's pair is then preserved by construction. In the second example the daylight is 12 hours 18 minutes, so the entry at 18:00 on 5 March gets sunrise on 5 March at 16:12 and sunset on 6 March at 04:30. The entry now falls between them.

Keeping the pair together is not quite enough, because the default zone still decides the entry's date. Take an entry on 5 March at 01:00 on the device, which is 15:00 in the city. A sunrise on 5 March at 16:12 would be the next one, while the daylight that covers the entry began on 4 March. So I also work out the sunrise for the day before and check whether the entry lies before the end of that earlier daylight. Here that end is 5 March at 04:30, so the entry gets 4 March at 16:12 and 5 March at 04:30. The comparison is strict, so an entry at exactly 04:30 already gets the pair that starts on 5 March.

That extra check must not disturb ordinary forecasts. When both of today's times fall on the same device date, the sunset of the day before comes before the midnight that opens the entry's day. The entry cannot be earlier than that, so the check never succeeds and the sunrise stays on the entry's own date. Sunset is then the same as now, with one narrow exception: if the clocks change between sunrise and sunset, the fixed length of daylight moves its wall clock time by the size of that change. I accept this, since an elapsed length describes daylight better than a wall clock reading does.

I considered picking the pair whose midpoint is nearest to the entry, which would need no time zone at all. It would, however, give many entries around local midnight the sun times of the previous date, even for users who are in the city itself. That changes results that are right today. Using the city's own time zone would be cleaner still, but it depends on the response model carrying one, and that would have to be checked first. Counting plain 24-hour steps would shift the time of day after a clock change, which the calendar approach avoids.

The date move itself goes into a private extension, `onDayOf`, which copies `YEAR` first and `DAY_OF_YEAR` second. The order is deliberate: `Calendar` resolves the date from the most recently set fields, so ending with `DAY_OF_YEAR` makes it combine the day with the new year instead of the old month and day of month. Stepping back one day is done with `add` on the entry's calendar before these fields are read, so an entry on 1 January correctly leads to 31 December of the year before.

Missing values need care, because sunrise and sunset are each null when `sys` or the field is absent. With only one of them there is no daylight length, so `carriedTo` moves whichever is present to the entry's date and leaves the other null. That matches what happens now, apart from the corrected year. The current observation keeps the two original instants, which it simply reads from the same pair.

For callers the surface stays the same. `NetworkLoader` parses the body with Moshi and calls `mapToWeatherList()` on the result, and that function keeps its name and return type. `SunTimes` is a nested class, not a constructor parameter or a property, so it should not affect how the JSON is read. The header comment should mention that the pair stays in order, and the comment saying that the year is not changed has to go, because it would be false.

A test should fix the default time zone and build a response around known instants. I would pin the New Year case, expecting 1 January 2025 at 08:05, and both distant-zone entries, at 18:00 and at 01:00 on 5 March. One entry whose sun times share a date, such as 06:12 carried two days forward, guards the ordinary result. A last case with only a sunset should show that the sunrise stays null while the sunset takes the entry's date.

@@ -2,12 +2,14 @@
  * Maps a parsed forecast response to the list of Weather items that the library hands out.
  * ForecastApi holds the current observation and the forecast. mapToWeatherList puts the current
  * observation first, then one item for each forecast entry except the first. It rounds the numeric
- * fields and carries today's sunrise and sunset time of day over to each entry's day.
+ * fields and carries today's sunrise and sunset over to each entry's day as a pair, so that the
+ * two stay in order.
  */
 package pl.norririo.library.weatherEngineLibrary.model
 
 import com.squareup.moshi.Json
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import pl.norririo.library.weatherEngineLibrary.Weather
 import java.util.Calendar
@@ -25,12 +27,10 @@
         return mutableListOf<Weather>().apply {
             // sunrise and sunset arrive as whole seconds and are scaled to milliseconds. Each
             // stays null when sys or the field is missing.
-            val sunriseToday = currentWeather.sys?.sunrise?.let {
-                (it * 1000).milliseconds
-            }
-            val sunsetToday = currentWeather.sys?.sunset?.let {
-                (it * 1000).milliseconds
-            }
+            val sunToday = SunTimes(
+                sunrise = currentWeather.sys?.sunrise?.let { (it * 1000).milliseconds },
+                sunset = currentWeather.sys?.sunset?.let { (it * 1000).milliseconds }
+            )
 
             // The current observation is added first. It is stamped with the device clock and
             // marked now.
@@ -52,33 +52,15 @@
                     cloudiness = clouds?.cloudiness?.toInt() ?: 0,
                     rain = rain?.rainVolumeLast3h?.run{ Math.round(times(1000.0)) / 1000.0 } ?: 0.0,
                     snow = snow?.snowVolumeLast3h?.run{ Math.round(times(1000.0)) / 1000.0 } ?: 0.0,
-                    sunrise = sunriseToday,
-                    sunset = sunsetToday,
+                    sunrise = sunToday.sunrise,
+                    sunset = sunToday.sunset,
                     icon = weather.firstOrNull()?.icon
                 )
             })
 
             forecast.list.forEachIndexed { index, entry ->
                 val time = entry.forecastTime.milliseconds
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time.inWholeMilliseconds
-
-                // Today's sunrise keeps its time of day but takes the entry's day of year. For
-                // example, 06:12 on day 100 becomes 06:12 on day 102 for an entry on day 102. The
-                // year is not changed, and the default time zone decides both days.
-                val sunrise = if (sunriseToday != null) {
-                    Calendar.getInstance().apply {
-                        timeInMillis = sunriseToday.inWholeMilliseconds
-                        set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-                    }.timeInMillis.milliseconds
-                } else null
-
-                val sunset = if (sunsetToday != null) {
-                    Calendar.getInstance().apply {
-                        timeInMillis = sunsetToday.inWholeMilliseconds
-                        set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-                    }.timeInMillis.milliseconds
-                } else null
+                val sunTimes = sunToday.carriedTo(time)
 
                 val weather = entry.run {
                     Weather(
@@ -95,8 +77,8 @@
                         cloudiness = clouds?.cloudiness?.toInt() ?: 0,
                         rain = rain?.rainVolumeLast3h?.run{ (times(1000.0)).roundToInt().toDouble() / 1000.0 } ?: 0.0,
                         snow = snow?.snowVolumeLast3h?.run{ (times(1000.0)).roundToInt().toDouble() / 1000.0 } ?: 0.0,
-                        sunrise = sunrise,
-                        sunset = sunset,
+                        sunrise = sunTimes.sunrise,
+                        sunset = sunTimes.sunset,
                         icon = weatherList.firstOrNull()?.icon
                     )
                 }
@@ -109,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * A sunrise and the sunset that belongs to it. Each is null when it is unknown.
+     */
+    private class SunTimes(val sunrise: Duration?, val sunset: Duration?) {
+
+        /**
+         * Gives the sun times for an entry at the given time. The sunrise moves to the entry's
+         * day, and the sunset follows it after the same length of daylight. For example, 06:12 and
+         * 18:30 on day 100 become 06:12 and 18:30 on day 102 for an entry on day 102.
+         */
+        fun carriedTo(time: Duration): SunTimes {
+            if (sunrise == null || sunset == null) {
+                return SunTimes(sunrise?.onDayOf(time), sunset?.onDayOf(time))
+            }
+
+            // In a distant time zone the daylight can pass midnight. It may then still be running
+            // when the entry's day starts, and the entry belongs to the sunrise of the day before.
+            val daylight = sunset - sunrise
+            val sunriseDayBefore = sunrise.onDayOf(time, daysBack = 1)
+            val start = if (time < sunriseDayBefore + daylight) {
+                sunriseDayBefore
+            } else {
+                sunrise.onDayOf(time)
+            }
+            return SunTimes(start, start + daylight)
+        }
+
+        // Keeps the time of day and takes the year and day of year of the given time, or of the
+        // day that lies daysBack days before it. The default time zone decides the days.
+        private fun Duration.onDayOf(time: Duration, daysBack: Int = 0): Duration {
+            val day = Calendar.getInstance()
+            day.timeInMillis = time.inWholeMilliseconds
+            day.add(Calendar.DAY_OF_YEAR, -daysBack)
+
+            return Calendar.getInstance().apply {
+                timeInMillis = this@onDayOf.inWholeMilliseconds
+                set(Calendar.YEAR, day.get(Calendar.YEAR))
+                set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+            }.timeInMillis.milliseconds
+        }
+    }
 }
